Make EcuDiagServiceAcm tie each reply to the request it answers. Today only the first reply byte is checked, so a late answer about another identifier or trouble code is handed to the caller as the requested data. An ECU that reports "response pending" twice is treated as failed, although its answer is still coming.

Replies that belong to another request should be skipped, within a bound. A busy ECU should get a reasonable, limited time to finish, even though such calls may then block noticeably longer. Method signatures, return codes and request bytes stay as they are.

The weak spot is sendRequest. After sending, it receives once and compares a single byte, ucRxBuf[rspCodeIndex], with posRsp. Every call passes 0 for that index, so the whole test of "is this my answer" is the service byte. Nothing compares the bytes behind it with what was sent, although the reply headers that the read methods skip already carry them.

That matters because several requests share a service byte. readID and readDataByLocalId both accept 0x62, while readDTC, readFrzFrame and readExtData all accept 0x59. If one request gives up and its answer arrives afterwards, the next request with the same positive code probably receives that old answer first. It passes the check, the payload is copied, and the method returns 0. The caller gets wrong data marked as a success, which is worse than an error code.

The pending branch makes this more likely. When the reply is 0x7F with 0x78 two bytes further on, the code sleeps 200 ms and receives exactly once more. A second pending reply is not posRsp, so the method returns false while the ECU is still working. The real answer then turns up with nobody waiting for it, ready to be mistaken for the reply to the next request. The two problems feed each other, so I want to solve them together.

Take readID for 0x1234, which sends 0x22 0x12 0x34. Suppose the first message received is 0x62 0x12 0x33 0xAA, left over from an earlier read. At present the first byte matches, the effective length is 4 - 3 = 1, and the caller receives 0xAA as the value of 0x1234. With the new check the third byte differs from the request, the message is skipped, and another receive follows. If that yields 0x62 0x12 0x34 0x55, the caller gets 0x55 with length 1.

For the pending case, let the same request be answered by 0x7F 0x22 0x78 twice and then 0x62 0x12 0x34 0x55. Today the second 0x7F ends the call and readID returns its error code nRTN. Under the new loop both pending replies only extend the wait, the third message matches, and the call returns 0 with one byte of payload.

I considered draining the receive side before each send. That would cost a wasted receive on every request and would still miss an answer that arrives just after the drain. Comparing the echoed bytes works whenever the stray message arrives, and it needs nothing from the adapter beyond the GetCanDiagData call already in use. One limit remains: a late answer to an identical request looks exactly like the right one, and no header check can tell them apart.

How many bytes are echoed differs by request, so each call has to say so. The two identifier reads expect three: the service byte and both identifier bytes. The freeze frame and extended data reads expect five, which covers the sub-function and the three code bytes; the sixth header byte is not an echo and must not be compared. readDTC expects two, because its third reply byte need not equal the third byte sent. clearDTC and testerPresent stay at one, so an ECU that answers with only 0x54 or 0x7E is still accepted.

The positive code no longer needs to be passed in. It is always the request byte plus 0x40, as the class comment already says, and deriving it from ucTxBuf[0] removes the chance of the two disagreeing. rspCodeIndex goes as well, since it is 0 at every call. sendRequest is private, so its signature is free to change.

The four reads that fill an inOutBuf end in the same steps: send, subtract the header, check the range, store the length, copy. All four have to change anyway to state their echo length, and I would rather have one tail where header size and echo size sit side by side than four copies that can drift. The bounds check through isValidRxLength stays, and inOutBufLength is still written only once the reply is accepted. Each method keeps returning its own nRTN on failure.

Negative replies need the same care. A 0x7F message names the rejected service in its second byte, and the present code ignores that byte. A late rejection of a different service therefore fails the current request. I want it skipped like any other stray message, while a rejection of our own service still ends the call at once. The present code also reads the byte at index 2 without looking at rxLen, so a truncated message can be judged by whatever an earlier one left in the buffer. Classification should check the received length before touching those bytes.

Skipping and waiting both need limits. I cap skipped messages at eight per request, so the ninth fails it and a chatty bus cannot hold a caller forever. For pending I allow 5000 ms after the latest pending reply, which is the customary extended response time in this kind of diagnostics, and 30000 ms counted from the first one. These are checked between receives, so a call can overrun by one receive. Since I do not know the unit of TIME_OUT for certain, I keep handing it to GetCanDiagData untouched and do no arithmetic with it.

A failed receive means different things in the two states. Before any pending reply, it still ends the request immediately, so a silent ECU is reported as quickly as now. After one, the ECU has promised an answer, and a single empty receive should not cancel that promise; the loop pauses for the same 200 ms and tries again until the window closes. The cost is that a link lost during the wait is noticed only after about 5 seconds. I measure with System.nanoTime because the wall clock can jump.

Callers will notice this longer blocking. Whoever runs these requests should not do so on the main thread, which is probably already the case but still has to be checked. An interrupt during the pause keeps its present result: the stack trace is printed and the request fails. The comment in isValidRxLength needs a new example too, because a two-byte reply to readID will now be skipped before that check is reached, whereas five bytes in readFrzFrame still give -1.

A test with a scripted DiagServiceComProtocol should pin down both examples above, a freeze frame reply arriving ahead of a readDTC answer, and a 0x7F for another service followed by the right reply. It should also cover our own rejection ending the call without a further receive, nine stray messages in a row failing it, and a silent ECU causing exactly one receive. One case worth settling there is readDTC with the top bit of its sub-function set: a reply that clears that bit would now be skipped, though such a request asks for no positive reply in the first place.

@@ -3,8 +3,9 @@
  * expecting that byte plus 0x40 back. initService must succeed before any request: it stops any
  * running KWP service, sets working mode 2, starts a service on channel 0, keeps the returned
  * index and opens the bus. Each request method fills the shared ucTxData and calls sendRequest,
- * which sends, receives into the shared ucRxData, checks the first response byte, and retries once
- * on a pending reply. Successful calls then copy the payload after a fixed header into the
+ * which sends, receives into the shared ucRxData, skips replies that do not echo the request, and
+ * keeps waiting for a limited time while the ECU reports that its response is pending. Successful
+ * calls then copy the payload after a fixed header into the
  * caller's buffer. All requests share both buffers, so calls must not overlap.
  */
 package com.priralio.diagcom.management;
@@ -17,6 +18,38 @@
 public class EcuDiagServiceAcm implements DiagService {
 
 	private static final String TAG = "DiagService_ACM";
+
+	/**
+	 * First byte of a negative reply; the rejected request byte and the reason follow it.
+	 */
+	private static final byte NEG_RSP = 0x7F;
+	/**
+	 * Reason in a negative reply that means the ECU is still working on its answer.
+	 */
+	private static final byte RSP_PENDING = 0x78;
+
+	/**
+	 * Pause between two receives once the ECU has reported a pending response.
+	 */
+	private static final long PENDING_POLL_MS = 200;
+	/**
+	 * Longest wait after the latest pending reply.
+	 */
+	private static final long PENDING_WAIT_MS = 5000;
+	/**
+	 * Longest wait after the first pending reply, however many more follow.
+	 */
+	private static final long PENDING_TOTAL_MS = 30000;
+	/**
+	 * Replies to other requests that one request may skip before it fails.
+	 */
+	private static final int MAX_FOREIGN_REPLIES = 8;
+
+	// 响应分类结果
+	private static final int REPLY_POSITIVE = 0;
+	private static final int REPLY_NEGATIVE = 1;
+	private static final int REPLY_PENDING = 2;
+	private static final int REPLY_FOREIGN = 3;
 
 	/**
 	 * Null until initService gets a non-null protocol; exitService uses it without a check, so it
@@ -128,19 +161,9 @@
 		ucTxData[1] = (byte) ((inLid & 0xFF00) >> 8);
 		ucTxData[2] = (byte) (inLid & 0xFF);
 
-		VciInterger rxLen = new VciInterger();
-		if (sendRequest(ucTxData, 3, ucRxData, rxLen, (byte) 0x62, 0)) {
-			// The reply starts with 0x62 and the two identifier bytes, so data begins at index 3;
-			// rxLen 10 copies 7 bytes.
-			int _nEffLen = rxLen.data - 3;
-			if (!isValidRxLength(_nEffLen, 3, inOutPara.inOutBuf.length))
-				return nRTN;
-
-			inOutPara.inOutBufLength = _nEffLen;
-			System.arraycopy(ucRxData, 3, inOutPara.inOutBuf, 0, _nEffLen);
-			return 0; // 成功
-		}
-		return nRTN;
+		// The reply starts with 0x62 and the two identifier bytes, all three echoed, so data
+		// begins at index 3; a 10-byte reply copies 7 bytes.
+		return readRecord(3, 3, 3, inOutPara) ? 0 : nRTN;
 	}
 
 	@Override
@@ -152,7 +175,8 @@
 		int i = 0;
 
 		VciInterger rxLen = new VciInterger();
-		if (sendRequest(ucTxData, 3, ucRxData, rxLen, (byte) 0x59, 0)) {
+		// Only the sub-function is echoed; the third reply byte may differ from the one sent.
+		if (sendRequest(ucTxData, 3, 2, ucRxData, rxLen)) {
 			int _nEffLen = rxLen.data - 3;
 			// Integer.MAX_VALUE makes the check only guard against a negative length or
 			// overrunning ucRxData.
@@ -202,18 +226,9 @@
 		ucTxData[4] = (byte) (inDtc & 0xFF);
 		ucTxData[5] = (byte) 0xFF; // 全选
 
-		VciInterger rxLen = new VciInterger();
-		if (sendRequest(ucTxData, 6, ucRxData, rxLen, (byte) 0x59, 0)) {
-			// The first 6 reply bytes are a header and are not copied.
-			int _nEffLen = rxLen.data - 6;
-			if (!isValidRxLength(_nEffLen, 6, inOutPara.inOutBuf.length))
-				return nRTN;
-
-			inOutPara.inOutBufLength = _nEffLen;
-			System.arraycopy(ucRxData, 6, inOutPara.inOutBuf, 0, _nEffLen);
-			return 0; // 成功返回
-		}
-		return nRTN;
+		// The first 6 reply bytes are a header and are not copied. The first 5 echo the
+		// sub-function and the code; the sixth does not come from the request.
+		return readRecord(6, 5, 6, inOutPara) ? 0 : nRTN;
 	}
 
 	@Override
@@ -227,19 +242,8 @@
 		ucTxData[4] = (byte) (inDtc & 0xFF);
 		ucTxData[5] = (byte) 0xFF; // 全选
 
-		VciInterger rxLen = new VciInterger();
-		if (sendRequest(ucTxData, 6, ucRxData, rxLen, (byte) 0x59, 0)) {
-			int _nEffLen = rxLen.data - 6;
-			if (!isValidRxLength(_nEffLen, 6, inOutPara.inOutBuf.length))
-				return nRTN;
-
-			inOutPara.inOutBufLength = _nEffLen;
-			System.arraycopy(ucRxData, 6, inOutPara.inOutBuf, 0, _nEffLen); // EXT_DATA
-																			// 信息从第6字节开始
-			return 0;
-		}
-
-		return nRTN;
+		// EXT_DATA 信息从第6字节开始
+		return readRecord(6, 5, 6, inOutPara) ? 0 : nRTN;
 	}
 
 	@Override
@@ -252,7 +256,7 @@
 		ucTxData[3] = (byte) (clearParam & 0xFF);
 
 		VciInterger rxLen = new VciInterger();
-		if (sendRequest(ucTxData, 4, ucRxData, rxLen, (byte) 0x54, 0)) {
+		if (sendRequest(ucTxData, 4, 1, ucRxData, rxLen)) {
 			return 0;
 		}
 
@@ -267,18 +271,7 @@
 		ucTxData[1] = (byte) ((inLid & 0xFF00) >> 8);
 		ucTxData[2] = (byte) (inLid & 0xFF);
 
-		VciInterger rxLen = new VciInterger();
-		if (sendRequest(ucTxData, 3, ucRxData, rxLen, (byte) 0x62, 0)) {
-			int _nEffLen = rxLen.data - 3;
-			if (!isValidRxLength(_nEffLen, 3, inOutPara.inOutBuf.length))
-				return nRTN;
-
-			inOutPara.inOutBufLength = _nEffLen;
-			System.arraycopy(ucRxData, 3, inOutPara.inOutBuf, 0, _nEffLen);
-			return 0; // 成功返回
-		}
-
-		return nRTN;
+		return readRecord(3, 3, 3, inOutPara) ? 0 : nRTN;
 	}
 
 	@Override
@@ -294,7 +287,8 @@
 		ucTxData[1] = 0x00;
 
 		VciInterger rxLen = new VciInterger();
-		if (sendRequest(ucTxData, 2, ucRxData, rxLen, (byte) 0x7E, 0)) {
+		// A reply of 0x7E alone is enough, so the sub-function is not compared.
+		if (sendRequest(ucTxData, 2, 1, ucRxData, rxLen)) {
 			return 0; // 成功返回
 		}
 
@@ -303,59 +297,113 @@
 
 	// 判断响应有效长度是否在接收buffer和输出buffer范围内
 	private boolean isValidRxLength(int effLen, int offset, int outCapacity) {
-		// A reply shorter than its header gives a negative length, e.g. rxLen 2 in readID gives
-		// -1, which is rejected.
+		// A reply shorter than its header gives a negative length, e.g. rxLen 5 in readFrzFrame
+		// gives -1, which is rejected.
 		return effLen >= 0 && effLen <= ucRxData.length - offset
 				&& effLen <= outCapacity;
 	}
 
+	// 发送ucTxData中的读取请求，成功后把报文头之后的数据复制到调用者的buffer
+	// 输入：txLen请求长度；echoLen响应中与请求对应的字节数；headLen响应报文头长度
+	private boolean readRecord(int txLen, int echoLen, int headLen,
+			DiagServiceMacro.ParaInOutBuf inOutPara) {
+		VciInterger rxLen = new VciInterger();
+		if (!sendRequest(ucTxData, txLen, echoLen, ucRxData, rxLen))
+			return false;
+
+		int _nEffLen = rxLen.data - headLen;
+		if (!isValidRxLength(_nEffLen, headLen, inOutPara.inOutBuf.length))
+			return false;
+
+		inOutPara.inOutBufLength = _nEffLen;
+		System.arraycopy(ucRxData, headLen, inOutPara.inOutBuf, 0, _nEffLen);
+		return true;
+	}
+
+	// 判断收到的响应是否属于当前请求，以及是正响应、负响应还是响应挂起
+	private int classifyReply(byte[] ucTxBuf, int echoLen, byte[] ucRxBuf,
+			int rxLen) {
+		// The length is checked first, because bytes past it are left over from older replies.
+		if (rxLen >= 3 && NEG_RSP == ucRxBuf[0]) {
+			if (ucRxBuf[1] != ucTxBuf[0])
+				return REPLY_FOREIGN;
+			return RSP_PENDING == ucRxBuf[2] ? REPLY_PENDING : REPLY_NEGATIVE;
+		}
+
+		// 正响应码 = 请求码 + 0x40
+		if (rxLen < echoLen || ucRxBuf[0] != (byte) (ucTxBuf[0] + 0x40))
+			return REPLY_FOREIGN;
+
+		for (int i = 1; i < echoLen; i++) {
+			if (ucRxBuf[i] != ucTxBuf[i])
+				return REPLY_FOREIGN;
+		}
+		return REPLY_POSITIVE;
+	}
+
 	// 发送报文到ECU后，接受响应，并根据请求和响应判断服务是否执行成功
-	// 输入：ucTxBuf发送buffer； txLen发送buffer有效长度；posRsp为正响应码；rspCodeIndex为响应码在接收buffer中的位置
+	// 输入：ucTxBuf发送buffer； txLen发送buffer有效长度；echoLen为响应开头与请求对应的字节数（含响应码，至少为1）
 	// 输出：ucRxBuf接受buffer； rxLen接受buffer有效长度
-	private final boolean sendRequest(byte[] ucTxBuf, int txLen, byte[] ucRxBuf,
-			VciInterger rxLen, byte posRsp, int rspCodeIndex) {
-		// rspCodeIndex is 0 at every call here, so the reply code is the first received byte.
-		boolean rsStatus = false;
+	private final boolean sendRequest(byte[] ucTxBuf, int txLen, int echoLen,
+			byte[] ucRxBuf, VciInterger rxLen) {
+		if (!m_bInitSuccess)
+			return false;
+
+		// 发送报文
+		if (diagService.SendCanDiagData(CAN_CHANNAL, kwpServiceIndex,
+				ucTxBuf, txLen) != 0)
+			return false;
+
+		boolean isPending = false;
+		long firstPendingNs = 0;
+		long lastPendingNs = 0;
+		int foreignNum = 0;
 		try {
-			if (!m_bInitSuccess)
-				return false;
-
-			// 发送报文
-			if (diagService.SendCanDiagData(CAN_CHANNAL, kwpServiceIndex,
-					ucTxBuf, txLen) != 0)
-				return false;
-
-			// 接受报文
-			if (diagService.GetCanDiagData(CAN_CHANNAL, kwpServiceIndex, ucRxBuf,
-					rxLen, DiagServiceMacro.TIME_OUT) != 0)
-				return false;
-
-			// 判断正响应
-			if (posRsp == ucRxBuf[rspCodeIndex])
-				rsStatus = true;
-			else if (0x7F == ucRxBuf[rspCodeIndex]) {
-				// 响应挂起（0x78），等待后重新接收
-				if (0x78 == ucRxBuf[rspCodeIndex + 2]) {
-					// After a pending reply it waits 200 ms and receives only once more; a second
-					// pending or negative reply returns false. An interrupt during the wait also
-					// yields false.
-					Thread.sleep(200);
-					if (diagService.GetCanDiagData(CAN_CHANNAL, kwpServiceIndex,
-							ucRxBuf, rxLen, DiagServiceMacro.TIME_OUT) != 0)
+			while (true) {
+				// 接受报文
+				if (diagService.GetCanDiagData(CAN_CHANNAL, kwpServiceIndex,
+						ucRxBuf, rxLen, DiagServiceMacro.TIME_OUT) != 0) {
+					// Without a pending reply silence is final; after one the answer may still
+					// come, so only the time limits below end the wait.
+					if (!isPending)
 						return false;
-					if (posRsp == ucRxBuf[rspCodeIndex])
-						rsStatus = true;
-				} else
-					rsStatus = false;
-
-			} else
-				rsStatus = false;
-
+				} else {
+					switch (classifyReply(ucTxBuf, echoLen, ucRxBuf, rxLen.data)) {
+					case REPLY_POSITIVE:
+						return true;
+					case REPLY_NEGATIVE:
+						return false;
+					case REPLY_PENDING:
+						// 响应挂起（0x78），重新开始计时
+						lastPendingNs = System.nanoTime();
+						if (!isPending) {
+							isPending = true;
+							firstPendingNs = lastPendingNs;
+						}
+						break;
+					default:
+						// 其他请求的响应，丢弃后继续接收
+						foreignNum++;
+						if (foreignNum > MAX_FOREIGN_REPLIES)
+							return false;
+						break;
+					}
+				}
+
+				if (isPending) {
+					long nowNs = System.nanoTime();
+					if ((nowNs - lastPendingNs) / 1000000 >= PENDING_WAIT_MS
+							|| (nowNs - firstPendingNs) / 1000000 >= PENDING_TOTAL_MS)
+						return false;
+					Thread.sleep(PENDING_POLL_MS);
+				}
+			}
 		} catch (InterruptedException e) {
+			// An interrupt during the pause fails the request.
 			e.printStackTrace();
 		}
 
-		return rsStatus;
+		return false;
 	}
 
 }
